When the consult info sheet builds its view, the same lookup and missing-view check is written out six times. Each copy repeats the view id in the failure message, and the pay and close ids appear again in the click handling. A mistyped id in one copy would make the error name the wrong resource or leave a button dead. State the missing-view rule once, and write each id in only one place. The sheet should still require the same views in the same order, with the same missing-view message, and react to taps as it does now.

In onCreateView the sheet inflates its layout and then collects six children by id. Each of the six goes through the same steps: call a_2.q with the inflated view and an id, cast the result, compare it with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Only the id, the type and the local variable differ. Four of the results are kept in locals, and two are checked only for presence.

The cost lies in the repetition of the id. Every check writes its number twice, once to find the view and once to name it in the exception, and nothing ties the two together. If someone adjusts the lookup and forgets the message, the sheet still fails on a missing view but blames a different resource. With ten-digit numbers as ids, that slip is easy to make and hard to spot in review.

Two of those numbers have a third use. onClick compares the clicked view's id with 2131362742 for the pay button and 2131362095 for the close icon, and both are also looked up in onCreateView. If one of these drifts from its lookup, nothing throws: neither branch matches, and the tap does nothing. That is a quieter failure than a missing view, so these two ids deserve a shared definition.

My plan is a private static helper, requiredChild, that takes the root, the id and the expected class, and returns the child already typed. It does the lookup, the null check and the throw, using its single id parameter for both the search and the message. Each of the six checks then becomes one call. For the two clickable views I add the constants CLOSE_VIEW_ID and PAY_VIEW_ID, used by both onCreateView and onClick. The other four ids appear in a single call each afterwards, so a constant for them would only add a name to look up.

I consider a helper that returns a plain View and leaves the cast to the caller. It works for the four views that are kept, but the two presence-only checks also cast to TextView today, so an element of another type under those ids fails there. A bare cast is not a statement in Java, so I would have to drop that type check or invent unused locals to hold it. Passing the class keeps the check for all six and lets the presence-only calls stand as simple statements.

The helper converts with Class.cast, which passes null through, so a missing child still reaches the null check and gets the NullPointerException with the resource name. A child of the wrong type still raises a ClassCastException, as the cast expression does now, and still before any later child is examined. The one difference is the wording of that ClassCastException, which now comes from Class.cast. It can only arise when the layout disagrees with this class, and I don't expect anything to depend on its text.

Take a layout that lacks 2131362742. At present the close icon and the first presence check pass, appButton is null, and the exception carries the prefix plus the resource name of 2131362742. With the helper, the first two calls return normally, and the third gets null from the lookup and throws the same exception with the same text, because root is the inflated view and id is that same number. For a complete layout, imageView, appButton, textView and textView2 end up holding the same views as before.

For clicks, a view with id 2131362095 skips the pay comparison and lands in the dismiss branch, both now and with CLOSE_VIEW_ID, which has the same value. A view with id 2131362742 still takes the first branch, where the consult id is read for the pay sheet. Any other id still falls through both comparisons without effect. I leave the bodies of the branches alone, since only the conditions repeat the numbers.

The comment above the inflation says that each child is fetched through a_2.q and that a null result throws, so I reword it to point at the helper, and the helper's own comment spells out both failures. The remark about presence-only checks stays, because it is still true of the two calls whose result is ignored. Nothing outside needs to follow: ConsultFragment creates the sheet with the no-argument constructor, sets dismissListener and shows it, and ArgumentReader holds a ConsultInfoDialog in a field. The helper and the constants are private, so they add nothing to what those classes see.

A test should inflate the sheet from a layout with one required child missing and assert that the message ends with that child's own resource name, ideally once for each of the six ids. Another should put a view that is not a TextView under 2131362282 and expect a ClassCastException, since the ignored result makes that check easy to lose. Finally, tapping the close icon should dismiss the sheet and tapping pay should open the pay sheet, which pins the shared ids to both of their uses.

@@ -46,6 +46,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ConsultInfoDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Ids of the two clickable views, shared by onCreateView and onClick.
+     */
+    private static final int CLOSE_VIEW_ID = 2131362095;
+    private static final int PAY_VIEW_ID = 2131362742;
+
     public final Lazy consultId;
     public final Lazy endTime;
     public final Lazy status;
@@ -135,32 +141,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ConstraintLayout constraintLayout;
-        // Inflated without a parent; each required child is fetched by id through a_2.q, and a
-        // null result throws a NullPointerException naming that resource.
+        // Inflated without a parent; each required child is fetched through requiredChild, which
+        // throws when the layout lacks it.
         View inflate = inflater.inflate(2131558612, null, false);
-        ImageView imageView = (ImageView) android.support.v4.media.session.a_2.q(inflate, 2131362095);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362095)));
-        }
+        ImageView imageView = requiredChild(inflate, CLOSE_VIEW_ID, ImageView.class);
         // Checked for presence only and not kept in the binding, like the second such check below.
-        if ((TextView) android.support.v4.media.session.a_2.q(inflate, 2131362282) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362282)));
-        }
-        AppButton appButton = (AppButton) android.support.v4.media.session.a_2.q(inflate, 2131362742);
-        if (appButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362742)));
-        }
-        if ((TextView) android.support.v4.media.session.a_2.q(inflate, 2131362992) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362992)));
-        }
-        TextView textView = (TextView) android.support.v4.media.session.a_2.q(inflate, 2131362993);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362993)));
-        }
-        TextView textView2 = (TextView) android.support.v4.media.session.a_2.q(inflate, 2131363065);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131363065)));
-        }
+        requiredChild(inflate, 2131362282, TextView.class);
+        AppButton appButton = requiredChild(inflate, PAY_VIEW_ID, AppButton.class);
+        requiredChild(inflate, 2131362992, TextView.class);
+        TextView textView = requiredChild(inflate, 2131362993, TextView.class);
+        TextView textView2 = requiredChild(inflate, 2131363065, TextView.class);
         // The layout root must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
@@ -174,13 +164,26 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
     }
+
+    /**
+     * Finds the child of root with the given id as the given type. A missing child throws a
+     * NullPointerException naming the resource, a child of another type a ClassCastException.
+     */
+    private static <T extends View> T requiredChild(View root, int id, Class<T> type) {
+        T child = type.cast(android.support.v4.media.session.a_2.q(root, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onClick(View p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         int id = p0.getId();
         // Pay button: the consult id goes through stringOrDefault with an empty default, and
         // PayViewModelHost reports an error for an empty id instead of starting a payment.
-        if (id == 2131362742) {
+        if (id == PAY_VIEW_ID) {
             String consultIdValue = UiHelpers.stringOrDefault( (String) this.consultId.getValue(), "");
             PayViewModelHost payViewModelHost = new PayViewModelHost();
             Bundle bundle = CoroutineUtils.bundleOf(new Pair("consult_id", consultIdValue));
@@ -189,7 +192,7 @@
             // sheet; its tag is the simple class name.
             payViewModelHost.show(this.requireActivity().getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(
                 PayViewModelHost.class).getSimpleName());
-        } else if (id == 2131362095) {
+        } else if (id == CLOSE_VIEW_ID) {
             // Dismissal reaches onDismiss, which notifies dismissListener.
             this.dismiss();
         }
